The shared message-screen tests claim more ordering than they actually check. The spinner test says its wait proves that the failure path clears the spinner. It would also pass if the reload cleared the spinner before any reply arrived. The bad-item test says its first row check comes before the reloads' replies, but nothing confirms that. It then waits for the log count to equal three exactly. If replies overshoot that number, the wait runs out its timeout instead of failing with the counts. The tests should pin down the order of events they describe and fail clearly when replies are miscounted.

Both tests in this base class lean on timing, and they state it in comments. In the first test, the spinner is switched on by hand and the comment says the wait afterwards proves the failure path clears it. The code then calls reload, which the subclasses implement for the accounts, online class and exam screens, and waits for the spinner to be off. That wait is satisfied by any route that ends with the spinner off. One such route is reload itself switching the spinner off before the 401 reply has been delivered. Nothing between the reload call and the wait rules that out, so the comment promises more than the assertion delivers.

The second test has the same gap twice. After the two back-to-back reloads, it asserts one row, and the comment calls this the check "before" the replies arrive. Nothing confirms that no reply has been handled yet. Next, it waits for ShadowLog.getLogsForTag(logTag).size() == 3. An exact equality inside a wait only succeeds if the poll catches the count at three. Suppose a reload produces two log lines, or a stray extra reply lands. The count can go from two to four between polls, or sit at four. The wait then never sees three and runs out its timeout. The failure says nothing about what the count was.

The fix is to make each ordering claim an assertion. In the first test, right after reload returns, I assert that the spinner is still refreshing. Volley hands replies back through the main looper. The reload call runs on the test thread and does not drain that looper, so the 401 reply should not have been handled yet. The spinner is therefore probably still on unless reload itself switched it off. That is exactly the case the test wants to exclude. With that assertion in place, the later wait really shows that the reply path cleared the spinner.

In the second test, I give the class a small private helper, replies(), that returns the size of the log list for logTag. Keeping it private avoids adding anything the subclasses could come to rely on. Right after the first load, I assert that replies() is one. This matches the "three logged replies: the first load plus the two reloads" arithmetic and fixes the baseline, so a later three can only mean two reload replies. Right after the two reloads, and before the existing row check, I assert replies() is still one. That makes the "before their replies arrive" comment a checked fact instead of an assumption.

For the wait itself, I change the condition to replies() >= 3 and follow it with assertEquals(3, replies()). Take the case where the logs jump from two to four. Today the wait never matches and the test fails only by timeout. With the new lines, the wait ends as soon as four is seen, and the assertion fails with expected 3 and actual 4. In the normal case the count goes one, two, three. Both versions stop at three, and the new assertion passes with the same values, so no check gets looser.

I considered sleeping after the wait to catch a late fourth reply. That would add a fixed delay and still not prove anything, so I leave it out. The tightened wait catches overshoot that has happened by the time it returns. It cannot catch a reply that arrives later, and I do not claim it does.

One edge case is whether the "still one reply" and "still refreshing" assertions could flake because a reply is delivered during reload. That would require reload to idle the main looper. The subclasses probably just call the fragment's fetch method, so this should not happen. If some screen's reload did drain the looper, the new assertion would expose it, and that is useful: the comments would be wrong for that screen.

Nothing else changes. The snackbar texts, the row counts, the thread bound of four and the order of the existing assertions all stay as they are. The three subclasses only pass the screen class, list key and log tag and override reload, so they compile and behave as before. The class comment at the top describes what each test checks, so I update it. It should mention the spinner check after reload and that the three replies are counted exactly, with one before the reloads. The inline comments next to the reloads and the wait get the same treatment so they match the new assertions.

What the tests now pin down is an order of events. In the first test, the spinner is still on after reload and off only after the failed reply. In the second test, there is one reply after the first load, still one immediately after both reloads, then exactly three, with one row in the list at each of those points.

@@ -2,9 +2,10 @@
  * Abstract base parameterized by the screen's activity class, the server list key and a log tag; a
  * subclass passes these to the constructor and implements reload, and both tests here then run
  * against that screen. The first test signs in with no server running, then answers every request
- * with 401 and waits for the refresh spinner to stop. The second appends a malformed item to the
- * student's list and checks the message, a row count that holds across two reloads, three logged
- * replies and a bound on new Volley threads.
+ * with 401, checks the refresh spinner is still on once the reload is sent and waits for the reply
+ * to stop it. The second appends a malformed item to the student's list and checks the message, a
+ * row count that holds across two reloads, exactly three logged replies (one before the reloads,
+ * none yet right after them) and a bound on new Volley threads.
  */
 package com.quanora.gorakhkali;
 
@@ -49,6 +50,9 @@
         // The spinner is set by hand so the wait below proves the failure path clears it.
         swipe.setRefreshing(true);
         reload(activity);
+        // The reply has not been handled yet, so a spinner that is already off would mean the
+        // reload itself cleared it and the wait below would prove nothing.
+        assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
     }
 
@@ -69,17 +73,28 @@
         assertEquals("Unable to fetch data from the server.", snackbar(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView_chat);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one reply so far, so the count of three below can only come from the reloads.
+        assertEquals(1, replies());
 
         // Two back-to-back reloads; the row count is checked before and after their replies
-        // arrive.
+        // arrive. The unchanged reply count shows the first check really comes before them.
         reload(activity);
         reload(activity);
+        assertEquals(1, replies());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Three logged replies: the first load plus the two reloads.
-        waitFor(() -> ShadowLog.getLogsForTag(logTag).size() == 3);
+        // Three logged replies: the first load plus the two reloads. Waiting for at least three
+        // and then asserting exactly three fails with the counts when a reload replies more than
+        // once, instead of waiting out the timeout for a value the count jumped past.
+        waitFor(() -> replies() >= 3);
+        assertEquals(3, replies());
         assertEquals(1, list.getAdapter().getItemCount());
         // Four is one request queue's worth of network threads, so the reloads must not each start
         // a new queue.
         assertTrue(volleyThreads() - threads <= 4);
     }
+
+    /** Replies the screen has logged so far under logTag. */
+    private int replies() {
+        return ShadowLog.getLogsForTag(logTag).size();
+    }
 }
